The analytics upload path can wedge itself for the rest of the process. If preparing a request fails, nothing clears the in-flight flag. That covers an unreadable saved body, a bad reports.url, or an encoding error after the queue has been drained. Every later flush is then refused, drained events can be lost, and some of these errors escape to whoever logged the event. A malformed 200 reply can also crash the HTTP callback thread.

Local failures should end the attempt cleanly, report false to the callback, keep undelivered events and record why.

flushLogs sets the uploading flag to true before doing any real work. Only two paths set it back to false, and both are inside the OkHttp Callback: onFailure and onResponse. Anything that goes wrong before enqueue is reached leaves the flag set. The try block ends in a catch for IOException that only calls e.printStackTrace(). If ApiClient.readBody throws there, the method returns with uploading still true. Every later call then takes the early branch, reports false to the callback and returns. The queue keeps growing and nothing is ever sent again until the process restarts.

The try block also contains Request.Builder.url, and the URL can come from the reports.url system property. A malformed value makes url() throw an IllegalArgumentException. That exception is not caught at all. It leaves the flag stuck in the same way, and it also propagates out of flushLogs. flushLogs is called from logEvent once ten or more items are queued, so a plain call like the one BaseActivity makes through report, or the initConfig event from AppServer, can throw into UI code. The cause is a bad setting, not anything the caller did.

The batch-building step has a worse variant of the same problem. The items are snapshotted and removed from pendingLogs first, and only then are they serialised, keyed and passed to ApiClient.encrypt. Two cases can throw there. If the key string comes back null, the StringBuilder constructor throws. If encrypt returns null, RequestBody.create fails on it. In either case the events are already gone from the queue, pendingRequestBody is still null, the flag stays true, and the runtime exception reaches the caller.

My approach is one small private helper that ends a failed attempt. It clears uploading, writes a line through Logger.info with the "reportTag" tag, and calls the callback with false if one is set. It is the same thing onFailure already does, plus the message. The helper takes a short stage description and the throwable, and the logged line reads like "report upload failed while preparing the request ;reason = IllegalArgumentException: …". onFailure switches to the helper, so a transport failure keeps pendingRequestBody exactly as before and also leaves a trace.

The outer catch widens to IOException | RuntimeException and goes through the helper instead of printStackTrace. In both cases the request never left the device. pendingRequestBody is not touched, so the next flush retries the same batch, which is what the field's own comment promises for failed uploads. Catching RuntimeException here is safe because enqueue hands the Callback to the dispatcher and never runs it on the calling thread. The deliberate RuntimeException for error 10086 is therefore thrown elsewhere and is not swallowed by this catch.

For the encoding step, I keep the snapshot-and-remove exactly as it is and wrap only the serialisation, the key string, encrypt and the body creation. pendingRequestBody is assigned as the last statement, so a failure leaves it null. On a failure the drained items go back with pendingLogs.addAll(0, items), which puts them at the head of the CopyOnWriteArrayList ahead of anything logged since the snapshot. The helper then runs and the method returns. I considered dropping the batch instead, but that silently discards data over what is most likely a transient key or cipher problem. Retrying keeps the events. If the failure is permanent, each retry at least leaves a log line explaining why nothing is uploaded.

On the response side, the existing contract stays: any HTTP response clears the saved batch and reports true. That looks deliberate, since a server that rejects a batch would otherwise get it forever. What changes is visibility. For a non-200 status the code now logs the status code and the fact that the batch is dropped, and the body is still closed unread when present. The old condition skipped the whole block when the body was null. The new one logs on any non-200 and only closes when there is a body, so nothing is closed that was not closed before.

The 200 path has two failure points. The first is response.body().string(), which can throw IOException mid-read. Today that escapes onResponse, where OkHttp probably just logs it internally. I catch it, record "report reply could not be read", and return. The second is Gson.fromJson. For text that is not a valid ReportModel, fromJson throws JsonSyntaxException, a RuntimeException, on the OkHttp callback thread, and that is likely to take the app down. I catch exactly JsonSyntaxException around the parse, log it and return. The error checks for 1008611 and 10086 stay below it untouched, so the intentional crash still happens when the server asks for it.

Two examples make this concrete. Suppose reports.url is set to "not a url" and a tenth event is logged. Today url() throws IllegalArgumentException out of logEvent, uploading stays true, and every later flush answers false without sending anything. With the change, flushLogs returns normally, uploading is false, the callback receives false, the log shows the IllegalArgumentException, and pendingRequestBody is kept for the next try. Now suppose a 200 reply whose body is the text abc. Today fromJson throws JsonSyntaxException ("Expected BEGIN_OBJECT but was STRING") on the callback thread. With the change the callback has already received true, the batch is cleared as before, and the log records the parse failure.

Callers can notice a few differences. flushLogs and logEvent no longer throw runtime exceptions from request preparation or encoding. The callback now receives false for those local failures, where before it received nothing at all. Callers such as AnswerVideoView and the drama screens that call flushLogs directly still compile and behave as before on the normal path. The only new import is com.google.gson.JsonSyntaxException.

One edge case is the ordering between the helper and the busy check. The helper clears the flag before invoking the callback, which matches onFailure today. A callback that immediately flushes again will therefore get a real attempt instead of a busy refusal. Another edge case is an empty queue. Then items is empty, the encoded body is an empty list, and restoring zero items on failure is harmless. A third is that flushLogs is synchronized. The addAll at index 0 happens inside that lock, while logEvent appends concurrently through the copy-on-write list, so no appended event is lost.

A test should pin down several things. With reports.url set to a malformed value, flushLogs must not throw. uploading.get() must be false afterwards, the callback must see false, and pendingRequestBody must be non-null. A second case drives the encoding failure and checks that pendingLogs again contains the drained items, in their original order, at the front. A third feeds a 200 reply with a non-JSON body through a mock server. It checks that no exception escapes the callback and that the callback saw true. A 200 reply with error 10086 should still throw.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.obbevel.mygold.Application;
 import com.obbevel.mygold.ResultCallback;
 import com.obbevel.mygold.model.ReportModel;
@@ -108,6 +109,20 @@
         flushLogs();
     }
 
+    /**
+     * Ends an upload attempt that did not get an answer from the server: clears the uploading flag
+     * so the next flush can try again, records why, and reports false to the callback if one is
+     * set.
+     */
+    private static void finishFailedUpload(String stage, Throwable error) {
+        uploading.set(false);
+        String reason = error == null ? "unknown" : error.getClass().getSimpleName() + ": " + error.getMessage();
+        Logger.info("reportTag", "report upload failed while " + stage + " ;reason = " + reason);
+        if (getCallback() != null) {
+            getCallback().onResult(false);
+        }
+    }
+
     public static synchronized void flushLogs() {
         if (!ReportSwitch.isEnabled()) {
 
@@ -129,12 +144,20 @@
             // equals, so removal is by identity and events added in the meantime stay queued.
             List<LogItem> items = new LinkedList(pendingLogs);
             pendingLogs.removeAll(items);
-            String itemsData = (new Gson()).toJson(items);
-            // The reversed key string from AppInfoUtils and the JSON list are both handed to
-            // ApiClient.encrypt.
-            String payload = (new StringBuilder(AppInfoUtils.getKeyString(Application.get()))).reverse().toString();
-            String body = ApiClient.encrypt(payload, itemsData);
-            pendingRequestBody = RequestBody.create(MediaType.parse("application/octet-stream"), body);
+            try {
+                String itemsData = (new Gson()).toJson(items);
+                // The reversed key string from AppInfoUtils and the JSON list are both handed to
+                // ApiClient.encrypt.
+                String payload = (new StringBuilder(AppInfoUtils.getKeyString(Application.get()))).reverse().toString();
+                String body = ApiClient.encrypt(payload, itemsData);
+                pendingRequestBody = RequestBody.create(MediaType.parse("application/octet-stream"), body);
+            } catch (RuntimeException e) {
+                // The drained events go back to the head of the queue, ahead of anything logged
+                // since, so a batch that cannot be encoded is not lost.
+                pendingLogs.addAll(0, items);
+                finishFailedUpload("encoding " + items.size() + " events", e);
+                return;
+            }
         }
 
         try {
@@ -144,10 +167,7 @@
             ApiClient.getOkHttpClient().newCall(request).enqueue(new Callback() {
                 // A transport failure keeps pendingRequestBody for the retry and reports false.
                 public void onFailure(Call call, IOException e) {
-                    uploading.set(false);
-                    if (getCallback()!=null){
-                        getCallback().onResult(false);
-                    }
+                    finishFailedUpload("sending the batch", e);
                 }
 
                 public void onResponse(Call call, Response response) throws IOException {
@@ -159,16 +179,33 @@
                         getCallback().onResult(true);
                     }
 
-                    // Non-200 bodies are closed unread. A 200 body is closed when string() reads
-                    // it below.
-                    if (response != null && response.code() != 200 && response.body() != null) {
-                        response.body().close();
+                    // Non-200 bodies are closed unread, and the status is recorded because the
+                    // batch is not sent again. A 200 body is closed when string() reads it below.
+                    if (response != null && response.code() != 200) {
+                        Logger.info("reportTag", "report upload answered HTTP " + response.code() + " ;batch dropped");
+                        if (response.body() != null) {
+                            response.body().close();
+                        }
                     }
 
                     if (response != null && response.code() == 200 && response.body() != null) {
-                        String data = response.body().string();
+                        String data;
+                        try {
+                            data = response.body().string();
+                        } catch (IOException e) {
+                            Logger.info("reportTag", "report reply could not be read ;reason = " + e.getMessage());
+                            return;
+                        }
                         if (!TextUtils.isEmpty(data) && !TextUtils.equals(data, "null")) {
-                            ReportModel model = (new Gson()).fromJson(data, ReportModel.class);
+                            ReportModel model;
+                            try {
+                                model = (new Gson()).fromJson(data, ReportModel.class);
+                            } catch (JsonSyntaxException e) {
+                                // A malformed reply is recorded instead of crashing OkHttp's
+                                // callback thread. The batch already counts as delivered.
+                                Logger.info("reportTag", "report reply could not be parsed ;reason = " + e.getMessage());
+                                return;
+                            }
                             if (model == null) {
                                 return;
                             }
@@ -187,8 +224,10 @@
                     }
                 }
             });
-        } catch (IOException e) {
-            e.printStackTrace();
+        } catch (IOException | RuntimeException e) {
+            // The request never left, so the flag is cleared here or every later flush would be
+            // refused. pendingRequestBody stays for the next attempt.
+            finishFailedUpload("preparing the request", e);
         }
 
     }
